The HTTP client's cookie store ignores expiry times. A cookie that the server deletes, or whose lifetime runs out, stays in memory and goes out with every later request until the process ends. An expired Ht-derive cookie with the value "yes" also keeps ContractCache.dataLoaded true. Expired cookies should no longer be kept or sent. Once Ht-derive has expired, dataLoaded should become false, with the usual event when that changes it. Session cookies, the language and token cookies built from preferences, and the behaviour before any Ht-derive cookie arrives must stay as they are.

The cookie jar keeps what the server sends in cookieStore, a map keyed by cookie name, and the field's own comment says that nothing ever removes an entry. Saving is a plain put, and loading copies every value of the map into the list for the request. Neither step looks at expiresAt, although OkHttp has already parsed Max-Age and Expires into that field. The result is a store that can only replace cookies and never forget one.

That matters in two situations. HTTP has no separate delete message for cookies: a server deletes one by sending the same name again with an expiry in the past, and this jar files that message away as an ordinary cookie and echoes it back. The other is a cookie with a limited life that simply runs out while the app stays open. In both, the server keeps receiving something it has declared finished.

Take a response carrying x-auth-token=abc with Max-Age=60. Today the cookie is in the map ten seconds later, as it should be, and it is still there and still copied into the request list an hour later. With the expiry respected, the request at ten seconds carries it exactly as before, and the first request after the minute is up leaves it out and drops it from the map. The copy into ContractCache.lastError happens before storing, and I leave that assignment alone, so it still receives the value even from a cookie that arrives expired.

Ht-derive needs more thought, because updateDeriveState turns it into ContractCache.dataLoaded. If the server sends Ht-derive=yes with Max-Age=0, the present code stores it, reads "yes" and sets the flag true, which is the opposite of what a deletion means. If the server sends an empty value with Max-Age=0, the present code happens to do the right thing, since an empty value is not "yes" and the flag goes false. Simply removing expired cookies would break that second case: the lookup would return null, the method would do nothing, and a true flag would stay true.

So a missing cookie has to mean two different things. Before the server has ever sent Ht-derive, the method must keep its hands off the flag, as it does now. After that, a missing or expired cookie means false. I record the difference in a small boolean, deriveReceived, set when any Ht-derive cookie arrives, including one that is already expired. Setting the flag to false directly at the moment of removal looks simpler, but a response that deletes the cookie and sets it again in the same batch would then flip the state twice and post two events. Leaving the decision to updateDeriveState, which runs once after the whole batch, avoids that.

The check belongs at both ends. On save, an expired cookie removes the entry of the same name instead of replacing it, which keeps the existing rule that the last cookie with a given name wins, whatever its domain or path. On load, a pass over the map skips and removes entries that have lapsed since they were stored. updateDeriveState tests expiry as well, because it also runs after a save, when no such pass has happened and a lapsed Ht-derive could still be in the map. A timer that sweeps the map would add a thread for something each request can do cheaply by itself.

Requests run concurrently, so removal on load must not throw away a fresh cookie that another response stores under the same name in between. The two-argument remove only deletes the entry if it still equals the expired one. I declare the field as ConcurrentMap for this, because that interface has always had the method, while on Android the version on plain Map only arrives with API level 24. For the same reason deriveReceived is volatile and is set after the map is updated, and updateDeriveState reads it before looking up the cookie.

Session cookies are unaffected: OkHttp gives a cookie without Max-Age or Expires an expiry date in the far future, so it never counts as expired. The lang and token cookies are built anew for each request from preferences and never come out of the map on load, so they keep their present form. An absolute Expires is compared with the device clock, so a device whose clock runs far ahead drops such cookies early, which is the normal behaviour of any client.

One consequence deserves a check. Once Ht-derive has lapsed, every save or load holds dataLoaded at false until a new "yes" arrives. A stored cookie with any other value already does this today, but if other code sets the flag by itself, it now meets the same treatment after a lapse. Other parts of the program take the shared client and service from this class, and nothing they call changes its signature.

Tests should pin down that a cookie with Max-Age=0 removes a stored one and is not sent, that a cookie past its expiry is left out while a session cookie remains, and that Ht-derive=yes followed by its deletion turns the flag false with a single event. A last case should confirm that dataLoaded stays untouched when no Ht-derive cookie has ever arrived.

@@ -3,7 +3,8 @@
  * store used by that client. getService and setBaseUrl both go through getRetrofitBuilder, which
  * wraps the client from getHttpClient, so every service shares the same connection pool, pins and
  * cookies. The cookie jar stores and sends cookies only for hosts that appear in
- * ApiConfig.getWebSocketUrl(). After each save or load it rechecks the Ht-derive cookie and posts
+ * ApiConfig.getWebSocketUrl(), and neither keeps nor sends a stored cookie that has expired. After
+ * each save or load it rechecks the Ht-derive cookie and posts
  * an event when ContractCache.dataLoaded changes. The base URL is a static field that falls back
  * to ApiConfig.getHttpMain() whenever it is empty.
  */
@@ -21,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -43,9 +44,14 @@
 
     /**
      * Keyed by cookie name alone, so a later cookie with the same name replaces the earlier one
-     * whatever its domain or path; nothing here ever removes an entry.
-     */
-    private final Map<String, Cookie> cookieStore = new ConcurrentHashMap<>();
+     * whatever its domain or path; expired entries are removed on the next save or load.
+     */
+    private final ConcurrentMap<String, Cookie> cookieStore = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the server has sent an Ht-derive cookie, even one that arrives already expired.
+     */
+    private volatile boolean deriveReceived;
 
     private HotbitApi service;
     /**
@@ -123,10 +129,10 @@
                                 }
                                 if ("x-auth-token".equals(c.name())) {
                                     // Copied into ContractCache.lastError and then, by falling
-                                    // through, also stored in the map.
+                                    // through, also handed to storeCookie.
                                     ContractCache.lastError = c.value();
                                 }
-                                cookieStore.put(c.name(), c);
+                                storeCookie(c);
                             }
                             // Runs after the whole batch is stored, so the Ht-derive check sees
                             // the newest value.
@@ -140,7 +146,7 @@
                         if (ApiConfig.getWebSocketUrl().contains(httpUrl.host())) {
                             // A fresh list, so adding the lang and token cookies below leaves
                             // cookieStore unchanged.
-                            List<Cookie> list = new ArrayList<>(cookieStore.values());
+                            List<Cookie> list = takeLiveCookies();
                             list.add(Cookie.parse(httpUrl, "lang=" + AppPrefs.getLanguage()));
                             // Read from preferences on every request; an empty value means no
                             // token cookie is sent.
@@ -183,14 +189,53 @@
     }
 
     /**
-     * Does nothing until an Ht-derive cookie has been stored. The value "yes" sets dataLoaded true
-     * and any other value sets it false. CMessage2Event(1001) is posted only when the flag flips,
-     * so two responses in a row carrying "yes" post once.
+     * Session cookies carry a far-future expiry in OkHttp, so they never count as expired.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * A server deletes a cookie by sending it again already expired, so such a cookie removes the
+     * entry of the same name instead of replacing it.
+     */
+    private void storeCookie(Cookie cookie) {
+        if (isExpired(cookie)) {
+            cookieStore.remove(cookie.name());
+        } else {
+            cookieStore.put(cookie.name(), cookie);
+        }
+        // Set after the map so that a concurrent updateDeriveState never misses the cookie.
+        if ("Ht-derive".equals(cookie.name())) {
+            deriveReceived = true;
+        }
+    }
+
+    /**
+     * Returns a new list of the stored cookies that are still valid and drops the others.
+     */
+    private List<Cookie> takeLiveCookies() {
+        List<Cookie> list = new ArrayList<>();
+        for (Cookie c : cookieStore.values()) {
+            if (isExpired(c)) {
+                // Leaves a newer cookie alone if another response has just stored one.
+                cookieStore.remove(c.name(), c);
+            } else {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Does nothing until an Ht-derive cookie has been received. The value "yes" sets dataLoaded
+     * true; any other value, or a cookie that has expired, sets it false. CMessage2Event(1001) is
+     * posted only when the flag flips, so two responses in a row carrying "yes" post once.
      */
     private void updateDeriveState() {
-        Cookie cookie = cookieStore.get("Ht-derive");
-        if (cookie != null) {
-            if ("yes".equals(cookie.value())) {
+        if (deriveReceived) {
+            Cookie cookie = cookieStore.get("Ht-derive");
+            if (cookie != null && !isExpired(cookie) && "yes".equals(cookie.value())) {
                 if (!ContractCache.dataLoaded) {
                     ContractCache.dataLoaded = true;
                     EventBus.getDefault().post(new CMessage2Event(1001));
